The search entry bean hands out its read, collection and patient counts only as text. Anyone who needs a number must parse it, and a bad or missing value fails without naming the field or entry. Offer numeric counts whose failures say exactly what was wrong.

The counts read_num, collection_count and patient_count are held as strings, and the comment above them tells callers to parse them before doing arithmetic. getPatient_count simply returns the held text. A caller that runs Integer.parseInt on a bad value gets a NumberFormatException that knows the text at best. It cannot say which count was being read or which search entry it came from, and in a list of results those are the two facts needed to trace the bad data.

The bean knows both the alias and the id, so I want the parsing here, in one private helper behind three numeric getters. Changing the return type of the existing getters is not an option: the list adapter passes getCollection_count straight to setText, where an int would be taken as a resource id. The text getters therefore stay, and the numeric ones sit beside them. Falling back to 0 is tempting, but it would make an unreadable count look like a real zero, so I prefer to throw. IllegalArgumentException accepts a cause, so the original parse failure is kept, and NumberFormatException is already a subtype of it.

Take an entry with id "17". If patient_count is "120", the caller gets the string "120" today and can also get the int 120 afterwards. If it is "1.2k", parsing at the call site reports only that text, whereas getPatientCountValue reports "patient_count cannot be read as an int: 1.2k (entry 17)". An unfilled count takes the same path and shows null as the value, because Integer.parseInt rejects null with the same exception type. A number too large for an int also fails this way, which is why the wording speaks of an int.

Two comments need to follow: the header claims the class has no logic, and the count comment says callers must parse. A test should pin a valid count, a malformed one and a null one, checking the alias, value and id in the message and the retained cause. It should also check that each numeric getter reports its own alias, since the three are easy to mix up.

@@ -1,6 +1,7 @@
 /*
  * Read-only holder for one search result entry. Every field carries a @FieldAlias name and has one
- * getter, and the class has no setters or other logic. Fields that are never filled keep Java
+ * getter for the held value. There are no setters, and the only logic is parsing the text counts
+ * into ints. Fields that are never filled keep Java
  * defaults: null for strings and lists, 0 for the ints and 0.0 for price. The two list getters
  * return the list as held, so a caller that edits one edits the bean.
  */
@@ -124,8 +125,9 @@
     @FieldAlias(name = "brief")
     private String brief;
     /**
-     * Counts such as read_num, collection_count and patient_count are held as strings, so callers
-     * must parse them before doing arithmetic.
+     * The counts read_num, collection_count and patient_count are held as strings. For arithmetic
+     * use the getters ending in CountValue or NumValue, which throw IllegalArgumentException
+     * naming the field, its value and the entry id when the text is missing or not an int.
      */
     @FieldAlias(name = "read_num")
     private String read_num;
@@ -226,6 +228,26 @@
         return patient_count;
     }
 
+    public int getReadNumValue() {
+        return parseCount("read_num", read_num);
+    }
+
+    public int getCollectionCountValue() {
+        return parseCount("collection_count", collection_count);
+    }
+
+    public int getPatientCountValue() {
+        return parseCount("patient_count", patient_count);
+    }
+
+    private int parseCount(String alias, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(alias + " cannot be read as an int: " + value + " (entry " + id + ")", e);
+        }
+    }
+
     public String getPeriod() {
         return period;
     }
